While a page of comments is loading, any request for a further page is logged and thrown away. The code itself says the page "must be asked for again after the fetch ends". If the load-more trigger does not fire a second time, the list can stall at its current length until the user scrolls back and forth.

A page requested during a fetch should be remembered and started as soon as the running fetch succeeds. Repeated requests for a page already loaded must not add duplicate rows. After a failure or a reload from page 1, nothing stale should be started.

Today onItemClick checks isFetching, which is true while commentDisposable is non-null. If a fetch is running, the requested page number is logged and discarded. Otherwise fetchCommentPage(begin) starts. The comment there states the consequence directly: while page 2 loads, a request for page 3 is dropped and must be asked for again. The adapter most likely fires onLoadMore once, when the load-more row binds, so a dropped request probably leaves nothing that would ask again. The list then stops growing until something rebinds that row.

Blocking concurrent fetches is still right. fetchCommentPage cancels whatever is running through replaceCommentDisposable(null), so starting page 3 straight away would kill page 2, and page 3 would be appended before page 2. What is missing is memory of the request. I want a single int, pendingPageNo, with 0 meaning nothing waits. onItemClick sets it when isFetching is true. Only the latest request is kept: if the user scrolls far enough to ask for pages 3 and then 4 during one fetch, 4 is the page that matters.

The queued page should start from the success consumer, right after handleCommentPage has applied the result and replaceCommentDisposable(null) has marked the fragment idle. At that point isFetching is false and the adapter holds the new rows. I put this in a small method, startPendingPage(completedPageNo). It reads the pending value, resets it to 0 and then decides. Resetting first matters, because fetchCommentPage then starts a new fetch, and the new fetch must not see a leftover value.

The important guard is comparing the queued page with the one that just finished. If the same page was requested twice, the queued value equals the completed one. Fetching it again would call appendResult with the same items a second time and duplicate rows. So only a pending page strictly greater than the completed one is started, and anything else is dropped with a debug line. A queued page smaller than the completed one can't be useful either, since the rows are already there.

Failures need their own rule. When a later page fails, showFetchError shows a toast and calls loadMoreWithDelay, which probably lets the adapter offer the load-more row again. A page queued behind the failed one would then be fetched out of order, before the missing page. When page 1 fails, the error view is up and its retry restarts from page 1. In both cases the queued page should be forgotten, so the error consumer sets pendingPageNo to 0 before clearing the disposable.

fetchCommentPage itself is the other reset point. Every call to it cancels the running fetch, and page 1 replaces the adapter's data through setResult. A page queued against the old fetch describes data that is about to change. Clearing pendingPageNo at the top of fetchCommentPage covers the retry action, the reload in onViewCreated and any ordinary start. startPendingPage has already copied and reset the value before calling fetchCommentPage, so this reset doesn't interfere with the queued start.

onDestroyView clears disposables, so no callback for the old view can run, and a queued value could never be consumed. I still reset pendingPageNo there so that no state survives between views, the same way the view cache is cleared. The next onViewCreated calls fetchCommentPage(1), which would reset it anyway. The explicit reset just keeps the field honest while no view exists.

Two examples. Page 2 is loading and onItemClick(3) arrives. Today the log says "Prevent fetch more comment. begin=3." and nothing else happens. With the change, the same line is logged and pendingPageNo becomes 3. When page 2's result arrives, it is appended, the disposable is cleared, and startPendingPage(2) sees 3 > 2 and calls fetchCommentPage(3). Second example: page 2 is loading and onItemClick(2) arrives again. Today it is dropped. With the change, pendingPageNo is 2, and on completion 2 > 2 is false, so it is dropped then. No duplicate fetch or rows.

I keep the existing log text in onItemClick unchanged. The onItemClick comment and the success-consumer comment both describe the old dropping behaviour, so both need rewording to say the request is queued and started after a successful fetch. The field gets its own doc comment covering the 0 sentinel and the strictly-greater rule. Nothing changes for callers: newInstance, FACTORY and the listener methods keep their signatures.

A test should pin down four things: a request made during a fetch starts exactly once after success, a repeated request for the loading page does not start a second fetch, a failure discards the queued page, and a page 1 reload discards a page queued against the previous data. A test where two requests arrive during one fetch should also check that only the later one runs.

@@ -58,6 +58,11 @@
    private final Lazy adapter$delegate;
    // The subscription of the page fetch in progress, or null when idle.
    private Disposable commentDisposable;
+   /**
+    * The latest page asked for through onItemClick while a fetch was running, or 0 when nothing
+    * waits. It is started once the running fetch succeeds, unless that fetch already covered it.
+    */
+   private int pendingPageNo;
    /**
     * Prevents a second change observer from being added to the long-lived adapter when the view is
     * created again.
@@ -110,6 +115,8 @@
       DebugLog.instance.debug("MyPageCommentListFragment", "Fetch comment pageNo=" + pageNo);
       // CompositeDisposable.remove also disposes what it removes, so any fetch still running is
       // cancelled and the newest request wins.
+      // A page queued behind the fetch being replaced belongs to data that is about to change.
+      this.pendingPageNo = 0;
       this.replaceCommentDisposable(null);
       // Only the first page switches to progress mode; later pages keep the list on screen while
       // loading.
@@ -125,14 +132,17 @@
             @Override
             public final void accept(ListResult<MyPage.Comment> result) {
                MyPageCommentListFragment.this.handleCommentPage(result, pageNo);
-               // Clearing the field marks the fragment idle, so onItemClick may start the next
-               // page.
+               // Clearing the field marks the fragment idle, so a queued page or a later
+               // onItemClick may start the next page.
                MyPageCommentListFragment.this.replaceCommentDisposable(null);
+               MyPageCommentListFragment.this.startPendingPage(pageNo);
             }
          }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                MyPageCommentListFragment.this.showFetchError(throwable, pageNo);
+               // A queued page would follow a page that never arrived, so it is dropped.
+               MyPageCommentListFragment.this.pendingPageNo = 0;
                MyPageCommentListFragment.this.replaceCommentDisposable(null);
             }
          }));
@@ -165,6 +175,22 @@
    private final boolean isFetching() {
       // True from the moment a fetch is stored until one of its callbacks clears the field.
       return this.commentDisposable != null;
+   }
+
+   /**
+    * Starts the page queued while the fetch of completedPageNo was running. A queued page that is
+    * not past the completed one, such as a repeated request for the same page, is dropped so its
+    * items are not appended twice.
+    */
+   private final void startPendingPage(int completedPageNo) {
+      int pending = this.pendingPageNo;
+      this.pendingPageNo = 0;
+      if (pending > completedPageNo) {
+         DebugLog.instance.debug("MyPageCommentListFragment", "Start queued comment pageNo=" + pending);
+         this.fetchCommentPage(pending);
+      } else if (pending != 0) {
+         DebugLog.instance.debug("MyPageCommentListFragment", "Drop queued comment pageNo=" + pending);
+      }
    }
 
    /**
@@ -275,10 +301,11 @@
 
    @Override
    public void onItemClick(int begin) {
-      // For example, while page 2 is loading, a request for page 3 is only logged and then
-      // dropped, so it must be asked for again after the fetch ends.
+      // For example, while page 2 is loading, a request for page 3 is remembered and started as
+      // soon as page 2 arrives. Only the latest request made during one fetch is kept.
       if (this.isFetching()) {
          DebugLog.instance.debug("MyPageCommentListFragment", "Prevent fetch more comment. begin=" + begin + ".");
+         this.pendingPageNo = begin;
       } else {
          this.fetchCommentPage(begin);
       }
@@ -295,6 +322,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.disposables.clear();
+      // No callback can start a queued page any more, so nothing is kept for the next view.
+      this.pendingPageNo = 0;
       this.clearViewCache();
    }
 
